When the stored detail-card selection cannot be applied as written, the logs say almost nothing. Unknown names only produce a bare exception text under a tag that isn't this class's name. Cards that belong to another list, or appear twice, are dropped silently, and nothing says which settings key was read. A stored value that matches no card leaves every card hidden without a hint. Saving with nothing selected writes a value that the next load treats as unset, so the defaults come back unannounced. Each of these cases should leave a clear warning that names the settings key involved.

The class reads one comma-separated string from the app settings and rebuilds its order and selection from it. The string's key comes from getSettingsKey, which combines isGame with ownageState. Today the only diagnostic in that path is the catch block in loadSelection. It calls App.h.logWarn(CLASS_NAME, "loadSelection", ex.toString()). Everything else that can go wrong while the stored value is applied happens silently.

The tag is the first weakness. CLASS_NAME is "GameCardTypes", but the class is DetailCards and serves hardware lists as well as game lists. Anyone filtering the log for this class by its name finds nothing. I want the tag to be "DetailCards". Only log output uses that constant, so no stored data or caller depends on it.

The second weakness is context. There are four instances, made by the factories for game and hardware, each owned and wishlist. They share the same loading code, so a warning that only says "No enum constant ..." does not show which of the four keys held the bad entry. It also does not show the whole stored string. I want every warning from this class to start with the settings key. A small private helper that takes the method name and a message handles this. It prefixes getSettingsKey() and forwards to App.h.logWarn with CLASS_NAME, which is exactly how the file already calls the logger. I keep getSettingsKey itself free of logging so the helper cannot recurse through it.

The third weakness is in the matching loop. A valid type name can still fail to match for two reasons. It may not exist in this list at all: the comment's own example is Game_Rating on a wishlist, and the hardware wishlist likewise lacks Hardware_Loan and Hardware_Physical_Items. Or it may be a repeat, because a matched card is moved out of sourceItems and a second occurrence finds nothing. Both cases simply fall out of the inner for loop today. The comment calls them skipped, and no trace is left. save only writes types that are in the list, once each, so neither case comes from normal use. It points to a hand-edited setting, a value copied from the wrong key, or a list whose factory changed. That is worth a warning.

To tell the two cases apart, I track whether the inner loop applied the card. If it did not, I check the cards already moved back into this list. The class already has a private contains(DetailCardTypes) that does exactly this scan and is not used anywhere yet. Inside the loop, this holds only the cards applied so far. So if contains(cardType) is true, the type was already applied and this is a repeat; otherwise the type does not belong to this list. Overload resolution picks the private DetailCardTypes version over ArrayList.contains(Object), because the argument's static type is DetailCardTypes. The warning text names the entry and says that it is ignored, which matches what the code does.

For the catch block, I keep ex.toString() so the exception details stay in the log. I add the raw entry in quotes and the whole stored string. The quotes matter for entries such as an empty token from a doubled comma, or a name with a stray space. valueOf rejects those, and without quotes they are hard to spot in a log line. The behaviour stays the same: the entry is still skipped and the loop goes on.

The fourth weakness is the outcome when nothing matches. If every entry of a non-empty stored string is unknown or foreign, this is still empty after the loop. The addAll then brings back every card with is_selected false, so the user sees no detail cards at all. That is the most visible result of a bad setting, and today it leaves only the per-entry warnings, if the entries were invalid names, or nothing at all, if they were valid names from another list. I add one warning after the loop, when this.isEmpty(), that says the stored value selected no card of this list.

The fifth place is save. When no card is selected, the StringBuilder stays empty and AppSettings.setString stores "". The comment in loadSelection already notes that App.h.isNullOrEmpty treats that like a missing value. The next factory call therefore returns early and keeps the factory defaults: all cards selected for owned lists, and everything except HowLongToBeat and Metacritic for wishlists. A user who deliberately hides every card gets them all back. I do not change that behaviour, because the stored format and the meaning of an empty value stay as they are. But I do log a warning when save writes an empty selection, so the surprise can be traced.

A null ownageState is a smaller but real gap. The comment on getSettingsKey says null falls through to the WISHLIST keys, so such a list quietly shares its settings with the wishlist one. I log this once at the start of loadSelection rather than inside getSettingsKey, because the key is computed again for every warning and every save. loadSelection runs once per factory call and once per reset, so the warning stays rare.

I considered adding a warning to isShown for a type the list does not hold. I leave it out, because asking about Game_Rating on a wishlist list is a legitimate question whose answer is simply false. Warning there would flood the log. I also log nothing on the early return for an absent setting, since that is the normal first-run state. The class comment gets one sentence saying that entries which cannot be applied are logged with their key. The loop comment's "is skipped" becomes "is skipped and logged", and the catch comment stays true as it is.

Here is a first example. A wishlist game list reads "Game_Notes,Game_Rating" from GAME_DETAIL_CARDS_WISHLIST. Today Notes is applied first and selected, then Description, PlayerInfo and the rest follow unselected. Game_Rating vanishes without a log line. With the change, the result is identical, plus one warning prefixed "GAME_DETAIL_CARDS_WISHLIST: " saying that card type Game_Rating does not belong to this list and is ignored.

A second example is an owned game list reading "Game_Notez". Today there is one warning tagged "GameCardTypes" whose text is the IllegalArgumentException from valueOf, and every card comes back unselected. With the change, the card result is the same. The log shows a warning tagged "DetailCards" that quotes 'Game_Notez' and the stored value and keeps the exception text. It is followed by a second warning that the stored value selects no card of this list.

A test should pin down several things. A repeated type yields the duplicate warning and only one copy in the list. A foreign type yields the not-in-this-list warning. A stored value made only of invalid entries yields the no-card warning and an all-unselected list. Saving with nothing selected still stores an empty string and now warns. In every case the resulting order and is_selected flags must stay exactly what they are today, and that is the property a test most needs to guard.

@@ -4,7 +4,8 @@
  * then loadSelection reorders and selects them from a comma-separated list of card type names.
  * That list is stored under a key derived from isGame and ownageState. isShown answers per-type
  * visibility, save writes the selected cards back in list order, and reset re-applies the stored
- * value.
+ * value. Stored entries that cannot be applied, and selections that will not survive a reload,
+ * are logged as warnings together with the settings key they belong to.
  */
 package com.cylavio.world.Objects;
 
@@ -19,7 +20,7 @@
 public class DetailCards extends ArrayList<DetailCard> {
 
     // Contants
-    private static final String CLASS_NAME = "GameCardTypes";
+    private static final String CLASS_NAME = "DetailCards";
 
     // Members
     private boolean isGame = true;
@@ -78,6 +79,14 @@
         return cards;
     }
 
+    /**
+     * Logs a warning for this list, prefixed with the settings key so the four lists can be told
+     * apart in the log. getSettingsKey must not call this, or it would recurse.
+     */
+    private void warn(String method, String message) {
+        App.h.logWarn(CLASS_NAME, method, getSettingsKey() + ": " + message);
+    }
+
     private String getSettingsKey() {
         // Any state other than Owned, null included, falls to the WISHLIST keys.
         if (ownageState == OwnageState.Owned)
@@ -86,6 +95,10 @@
             return (isGame) ? "GAME_DETAIL_CARDS_WISHLIST" : "HARDWARE_DETAIL_CARDS_WISHLIST";
     }
     private void loadSelection() {
+        // A missing state shares the wishlist settings; say so once per load.
+        if (ownageState == null)
+            warn("loadSelection", "No ownage state given, using the wishlist settings");
+
         // Load settings
         String settingsString = AppSettings.getString(getSettingsKey(), null);
         // With no stored value the cards keep the order and flags the factory gave them. save
@@ -107,22 +120,38 @@
 
                 // A match is removed from the copy, so a type repeated in the settings adds
                 // nothing the second time. A type not in this list, such as Game_Rating on a
-                // wishlist, is skipped.
+                // wishlist, is skipped and logged.
+                boolean applied = false;
                 for (int x = sourceItems.size() - 1; x >= 0; x--) {
                     DetailCard card = sourceItems.get(x);
                     if (card.type == cardType) {
                         card.is_selected = true;
                         this.add(card);
                         sourceItems.remove(x);
+                        applied = true;
                         break;
                     }
+                }
+
+                if (!applied) {
+                    // Only cards applied so far are in this list, so a hit here is a repeat.
+                    if (contains(cardType))
+                        warn("loadSelection", "Card type " + id + " is listed more than once, repeat ignored");
+                    else
+                        warn("loadSelection", "Card type " + id + " does not belong to this list, ignored");
                 }
             } catch (Exception ex) {
                 // valueOf throws for a name that is not a card type; that entry is logged and
                 // skipped.
-                App.h.logWarn(CLASS_NAME, "loadSelection", ex.toString());
+                warn("loadSelection", "Stored entry '" + id + "' in \"" + settingsString
+                        + "\" is not a card type, ignored: " + ex.toString());
             }
         }
+
+        // Nothing applied means every card ends up unselected, which hides all detail cards.
+        if (this.isEmpty())
+            warn("loadSelection", "Stored value \"" + settingsString
+                    + "\" selects no card of this list, every card is shown unselected");
 
         // Settings not set (default state)
         for (DetailCard card : sourceItems) {
@@ -163,6 +192,11 @@
             }
         }
 
+        // An empty value reads back as unset, so loadSelection keeps the factory defaults.
+        if (sb.length() == 0)
+            warn("save", "No card is selected; the empty value is read back as unset, "
+                    + "so the default cards return on the next load");
+
         AppSettings.setString(getSettingsKey(), sb.toString());
     }
 }
